After signing up, the screen switches to the verification-code form, and that form offers no way to go to the login screen. The only exit is the back row at the top. The registration form ends with an "already have an account" prompt and a clickable login link, but once the user is asked for a code that link is gone. Someone who already has a verified account, or who would rather sign in later, has to back out instead. The verification form should end with the same login prompt and link, behaving exactly as it does under the registration form.

Today DaftarScreen picks one of two replace groups from formState.isVerificationMode. In the registration group, the form column ends with a prompt row. That row shows the text from StringResources2.loginPrompt and then the text from StringResources.loginLink, made clickable through u0_2.b with onNavigateToLogin. In the verification group, the form column holds only the code field and the verify button before it closes with endNode and endReplaceGroup. So onNavigateToLogin is reachable only while the registration form is showing. The back row at the top calls onNavigateBack, which is a different callback and probably leads somewhere else.

The simplest fix would be to paste the whole prompt-row block a second time into the verification branch, just before its closing endNode. The block is long, though. It covers the policy from y1_2.a, the key hash, the locals, the materialized modifier, the applier check, the reusable-node open, the db.f, db.u and Updater.set_impl_2 calls, two texts and the closing endNode. Two copies of it would have to be kept in step by hand. A later change to the link style or weight could then easily land in one branch only. I would rather move the row into one private static method of the class and call it from both branches.

The method needs only the composer and onNavigateToLogin. Everything else the block uses is either a static it can read again or the Modifier companion. That includes the node factory q3.f_2.a_2.b_4, the setters f_4, e_3, g, h and d_3, and q2.l_2.Companion. The row's own arrangement and alignment, l1.b_2.e and q2.b_2.a_2.k with flags 6, come straight from the existing call and stay as they are. The method opens its own reusable node and closes it with endNode before returning. So the caller's open form-column node is still the parent, and the caller's own endNode count stays correct.

Moving inline node code into a plain method is safe here. The prompt block opens no groups of its own: it uses startReusableNode, createNode or useNode, and endNode, with no startReplaceGroup or startRestartGroup around it. Calling a method that runs the same statements in the same order puts the same entries into the slot table as the inline code did. So the registration branch composes exactly as before. The method is not a restartable composable and takes no $changed flags, so it adds no skipping logic that could diverge from the inline version.

In the verification branch, the call goes after the i0_2.a call for the verify button and before the comment about closing the form column and the replace group. The prompt row then becomes the third child of that column. The column's arrangement, l1.b_2.g(fieldSpacing), spaces it like the other children. That comment still holds, because the branch still closes the form column and then the replace group in that order.

In the registration branch, the block from the "Prompt row" comment through the two endNode calls shrinks to the method call plus one endNode for the form column. The comment there says the first endNode closes the prompt row and the second closes the form column. That becomes false, so I rewrite it to say the remaining endNode closes the form column before the replace group.

Take an example with isVerificationMode true. Today the form column holds the code field and the verify button, and tapping anything other than the back row never reaches onNavigateToLogin. With the change, the column holds the code field, the verify button and the prompt row. Tapping the link text invokes onNavigateToLogin once, just as it does under the registration form. Now take isVerificationMode false. The registration form column ends with the login button and then the same prompt row, built from the same strings, styles, colour j3_2.a($composer, 0).a and weight a0_2.q. The node order and the node updates match what the inline code produced.

The link stays enabled while isLoading holds true. The registration link already behaves that way: it has no enabled flag and only the text modifier carries the click. Keeping the two forms identical is the point, so I do not add loading-dependent disabling in one place only. If the project later wants the link disabled during loading, it now has to change only the one method.

The LaunchedEffect key expression and its comment do not change. The effect captures onSignedUp and onSetMessage, not onNavigateToLogin. The $dirty bits for onNavigateToLogin (128/256) already feed the skip check. When the caller passes a new onNavigateToLogin, the body reruns and the u0_2.b call receives the new lambda in both branches.

The class-level comment describes the registration branch as a form with register and login buttons and a login link, and it implies the verification form has none. I update it to say that both forms end with a login prompt and link. The comment next to the login button says onNavigateToLogin is wired only to the link further down. That is still accurate, since the link is still the only user of that callback, now reached through the method call.

Other ways suggested by the code seem worse. One is to hoist the prompt row out of both branches and emit it after the closing endReplaceGroup, next to the final 32-unit spacer. That would make it a child of the root column instead of the form column, so it would lose the 24-unit side padding and the field spacing that the registration form gives it today. That would visibly change the registration layout. Another is to reuse the back row's onNavigateBack, which would not satisfy the request.

A UI test should cover three things. First, render the screen with a view model whose formState has isVerificationMode true, and assert that a node with the loginLink text exists. Clicking it should invoke onNavigateToLogin exactly once while onNavigateBack stays uncalled. Second, with isVerificationMode false, the prompt and link should still appear after the login button, and clicking the link should still invoke onNavigateToLogin. Third, flipping isVerificationMode should leave exactly one prompt row on screen, because the old branch's replace group and its nodes are dropped.

@@ -2,8 +2,9 @@
  * Builds a sign-up screen with the Compose runtime. It collects four view-model flows into State
  * and keys a LaunchedEffect on the current auth state. It then emits one scrollable root column
  * holding a back row and one of two branches chosen by formState.isVerificationMode: a
- * verification-code form, or a name, email and password form with register and login buttons and a
- * login link. A non-null errorMessage adds an error block, and the fields and buttons take their
+ * verification-code form, or a name, email and password form with register and login buttons. Both
+ * forms end with the same login prompt and link, which calls onNavigateToLogin. A non-null
+ * errorMessage adds an error block, and the fields and buttons take their
  * enabled flag from isLoading. Callbacks are remembered per view-model instance, and the whole
  * body is skipped when $dirty shows no parameter changed.
  */
@@ -345,6 +346,9 @@
                 i0_2.a((gb.a_2) onVerify, verifyModifier, verifyEnabled, verifyShape, null, null, null, null,
                         ComposableLambdaKt.rememberComposableLambda(-412477274, true, new LoadingButtonContent(isLoading, 1), $composer,
                         54), $composer, 805306416, 496);
+                // Prompt row with a clickable login link, the same row the registration form ends
+                // with, so the user can switch to login instead of entering a code.
+                loginPromptRow(onNavigateToLogin, $composer);
                 // Closes the form column and then the replace group, in the reverse of their
                 // opening order.
                 $composer.endNode();
@@ -521,39 +525,9 @@
                 // is wired only to the link further down.
                 i0_2.b((gb.a_2) onLogin, loginModifier, loginEnabled, loginShape, null, null, null, DaftarScreenLambdas.loginButtonContent, $composer, 805306416, 496);
                 // Prompt row with a clickable login link
-                q2.l_2 promptModifier = o2.d(companion, 1.0F);
-                // The prompt row uses its own arrangement and alignment values instead of rowStart
-                // and centerVertically, and its flags argument is 6 rather than 48.
-                a2_2 promptPolicy = y1_2.a(l1.b_2.e, q2.b_2.a_2.k, $composer, 6);
-                int promptKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
-                CompositionLocalMap promptLocalMap = $composer.getCurrentCompositionLocalMap();
-                q2.l_2 promptMaterialized = q2.j_2.d($composer, promptModifier);
-                if ($composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                $composer.startReusableNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(factory);
-                } else {
-                    $composer.useNode();
-                }
-                Composer promptUpdater = db.f($composer, promptPolicy, setMeasurePolicy, promptLocalMap, setLocalMap);
-                db.u(promptKeyHash, promptUpdater, setKeyHash, promptUpdater, reconcile);
-                Updater.set_impl_2(promptUpdater, promptMaterialized, setModifier);
-                String promptText = r0_2.d((m0_2) StringResources2.loginPrompt.getValue(), $composer);
-                x3.r0_2 promptStyle = j3_2.d($composer, 0).l;
-                x8_2.b(promptText, null, j3_2.a($composer, 0).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, promptStyle, $composer, 0,
-                        0, 131066);
-                String linkText = r0_2.d((m0_2) StringResources.loginLink.getValue(), $composer);
-                x3.r0_2 linkStyle = j3_2.d($composer, 0).l;
-                long linkColor = j3_2.a($composer, 0).a;
-                a0_2 linkWeight = a0_2.q;
-                // Only the link text is clickable, and it calls onNavigateToLogin.
-                x8_2.b(linkText, u0_2.b(companion, false, null, onNavigateToLogin, 15), linkColor, 0L, null, linkWeight, 0L, null, 0L, 0, false, 0, 0, linkStyle,
-                        $composer, 1572864, 0, 131000);
-                // The first endNode closes the prompt row and the second closes the registration
-                // form column. The replace group is closed after both.
-                $composer.endNode();
+                loginPromptRow(onNavigateToLogin, $composer);
+                // The prompt row closes its own node, so this endNode closes the registration form
+                // column. The replace group is closed after it.
                 $composer.endNode();
                 $composer.endReplaceGroup();
             }
@@ -585,4 +559,52 @@
     public static final boolean isLoadingValue(State state) {
         return (Boolean) state.getValue();
     }
+
+    /**
+     * Emits the row holding the login prompt and the clickable login link, which calls
+     * onNavigateToLogin. Both branches of DaftarScreen call it as the last child of their form
+     * column. The row opens and closes its own node and no groups, so the caller's open node and
+     * slot order stay exactly as if the row were written inline.
+     */
+    private static void loginPromptRow(gb.a_2 onNavigateToLogin, Composer $composer) {
+        q2.l_2.a_2 companion = q2.l_2.Companion;
+        gb.a_2 factory = q3.f_2.a_2.b_4;
+        p_2 setMeasurePolicy = q3.f_2.a_2.f_4;
+        p_2 setLocalMap = q3.f_2.a_2.e_3;
+        p_2 setKeyHash = q3.f_2.a_2.g;
+        gb.l_2 reconcile = q3.f_2.a_2.h;
+        p_2 setModifier = q3.f_2.a_2.d_3;
+        q2.l_2 promptModifier = o2.d(companion, 1.0F);
+        // The prompt row uses its own arrangement and alignment values instead of the l1.b_2.a and
+        // q2.b_2.a_2.l pair of the other rows, and its flags argument is 6 rather than 48.
+        a2_2 promptPolicy = y1_2.a(l1.b_2.e, q2.b_2.a_2.k, $composer, 6);
+        int promptKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
+        CompositionLocalMap promptLocalMap = $composer.getCurrentCompositionLocalMap();
+        q2.l_2 promptMaterialized = q2.j_2.d($composer, promptModifier);
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        Composer promptUpdater = db.f($composer, promptPolicy, setMeasurePolicy, promptLocalMap, setLocalMap);
+        db.u(promptKeyHash, promptUpdater, setKeyHash, promptUpdater, reconcile);
+        Updater.set_impl_2(promptUpdater, promptMaterialized, setModifier);
+        String promptText = r0_2.d((m0_2) StringResources2.loginPrompt.getValue(), $composer);
+        x3.r0_2 promptStyle = j3_2.d($composer, 0).l;
+        x8_2.b(promptText, null, j3_2.a($composer, 0).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, promptStyle, $composer, 0,
+                0, 131066);
+        String linkText = r0_2.d((m0_2) StringResources.loginLink.getValue(), $composer);
+        x3.r0_2 linkStyle = j3_2.d($composer, 0).l;
+        long linkColor = j3_2.a($composer, 0).a;
+        a0_2 linkWeight = a0_2.q;
+        // Only the link text is clickable, and it calls onNavigateToLogin.
+        x8_2.b(linkText, u0_2.b(companion, false, null, onNavigateToLogin, 15), linkColor, 0L, null, linkWeight, 0L, null, 0L, 0, false, 0, 0, linkStyle,
+                $composer, 1572864, 0, 131000);
+        // Closes the prompt row, leaving the caller's form column open.
+        $composer.endNode();
+    }
 }
